These tests check only part of what the phone remembers per user. The feed test reads button labels, but never checks the records the app actually stores. It never shows that a successful like by a second account is kept under that account. It never shows that the account still sees its own like after switching back. The review test never shows that refusals leave no like or collect record, or that the buttons keep refusing on a second tap. The DAO has no case for unfollowing twice and following again. Cover these gaps so a regression shows up.

The class covers three things. The first is the local JokeDao tables. The second is the server's "already done" answers and how they show in the feed row. The third is the refusals for a joke still in review. In the last two cases the assertions stop at what is on screen. `secondLikeCollectFollowSayAlreadyDoneAndAnotherUsersRecordsDontCount` reads the labels "已收藏" and "已关注" and the missing click listener. It never asks JokeDao whether the records were written under `uid`. A screen that just keeps its label in memory would pass, and the per-uid claim in the comments would still be unproven.

The same test has a second, quieter hole. The other account taps like and gets "点赞成功!", and then the test moves on. Nothing shows that this success is stored for that account, or stored only for it. It is also never checked that the row tapped in `lv2` is the joke `j`, which the server records were made for. When the first account logs back in, the test checks that account's state. The second account is never visited again, so half of "records are kept per uid" is untested.

I want to pin these down through the DAO calls the file already uses. After the three already-done taps I will assert `JokeDao.existLike(app(), j.getOid(), uid)`, `existCollect` with the same pair, and `existFellow(app(), uid, j.getUid())`. The fellow argument order follows the first test, where `new Fellow("uA", "u1")` is looked up as `existFellow(app(), "uA", "u1")`. The server call also sends `did=` + `j.getUid()` with `uid=`. These lookups go straight to the phone's tables, so they prove storage and not just rendering.

For the second account I need its uid and its openid. Today the login line discards both. I will keep the openid in a local `other` and the returned uid in `uid2`. After the success toast I will first assert that `data(lv2).getData(0).getOid()` equals `j.getOid()`, so the row really is the same joke. Then I will wait until `existLike(app(), j.getOid(), uid2)` holds. I use `waitFor` rather than a plain assertion because the toast may come before the write has landed, and `waitFor` is already the file's tool for that. Then I will assert that neither a collect nor a follow exists for `uid2`. That is the other half of the separation.

Last, I will log in as `other` again and read row 0 of a fresh feed. Today the only relogin check is for the first account, and its expected string is "已关注\n已收藏\nfalse". For the second account I expect "关注\n收藏\nfalse": default labels, but no like listener, because its own like is remembered. This rests on the app handling a stored successful like the same way as one the server reported as already done. That is probably so, since the first account's relogin string already expects `false` from a purely local record. The DAO check just before it fails with a clearer message if the write path is what breaks.

The review test has the opposite gap. It proves that each tap gives the right toast and starts no activity. It does not prove that a refusal leaves the phone's memory untouched. A bug that stored the like before checking the review state would still pass, because the shown count stays "0". So I will keep the uid that `loginQQ` returns and take the `Joke` from `data(lv).getData(0)` once the row exists. At the end I will assert that neither `existLike` nor `existCollect` holds for that pair. If a pending joke has no oid yet, the lookup gets a null. The first test already pins that a null argument gives false and no exception, so the assertion stays well defined.

A refusal should also not disarm the button the way an already-done answer does. After the loop I will check that `tv_zan` still has click listeners, tap it once more and expect `said[0]` again. I put this before the existing `waitFor(() -> true)`, so the idle that applies pending answers also covers the extra tap. The closing count check then still reads "0\n分享 0", which now also says the second tap did not slip a like through. I will also re-read "审核中" on `tv_fellow` at the end. That shows the refusals did not change the row's status label.

The DAO test itself can be sharpened cheaply. Today it adds one collect and one like for different jokes. That is why `existLike(app(), "j2", "uA")` is false. But nothing shows that a like and a collect on the same joke are independent. I will assert that `existCollect(app(), "j1", "uA")` is false even though a like for j1 exists. I will also assert that the `(uA, u1)` and `(uB, u1)` follows do not mark `u2` for either user. I will repeat the `addCollect` call too, so the collect path gets the same duplicate call as likes and follows. I will not count rows in the collect table, because the file names only `t_like` and `t_fellow`, and guessing a third table name would be fragile. The duplicate call still proves that a repeated collect neither throws nor loses the record. The opening comment has to say that.

One more gap deserves its own test: deleting a follow. Today `delFellow` runs once, and the test shows it matches both uid and did. A second delete of a record that no longer exists is never tried. Neither is following the same target again afterwards, which is exactly what a user who unfollows and refollows does. I will write a separate test instead of stretching the first one. It starts from an empty table: `(uC, u2)` and `(uC, u3)` are added, then `(uC, u2)` is deleted twice.

In that test, under the present behaviour, `t_fellow` should hold exactly 1 row after the double delete. `existFellow(app(), "uC", "u3")` stays true and `(uC, u2)` is gone. After `addFellow(app(), new Fellow("uC", "u2"))` the count should be 2 and the lookup true again. The table is opened the same way as in the first test, with flags 0 and the `happy.db` path, and closed before each DAO call. The open handle then never overlaps the DAO's own writes. I reopen it for the second count instead of keeping it open.

I considered a new review case for the follow button, which shows "审核中". But nothing in the file says what tapping it does, and I do not want to invent a toast text. I also avoided DAO calls for removing likes or collects. The file never uses them, and every new line should rest on calls it already makes in the same way. No new imports are needed: `Joke`, `JokeDao`, `Fellow`, `Hobby`, `Like`, the database classes and the JUnit asserts are all present.

Nothing existing is loosened. Each old assertion stays word for word. The only altered lines are two login calls that now keep their return values, and the comment about duplicates. The new checks either read state the old ones never reached, or repeat an action to show it stays refused. If the app stops writing per-uid records, writes them on a refusal, or breaks refollowing, one of these assertions fails, and the message points at the record itself rather than a label.

@@ -27,10 +27,11 @@
 
     @Test
     public void jokeDaoKeepsOneRecordPerUserAndThing() {
-        // The second identical addLike is ignored. The same follow target under another user is a
-        // separate record.
+        // The second identical addLike is ignored, and a repeated addCollect is harmless too. The
+        // same follow target under another user is a separate record.
         JokeDao.addLike(app(), new Like("j1", "uA"));
         JokeDao.addLike(app(), new Like("j1", "uA"));
+        JokeDao.addCollect(app(), new Hobby("j2", "uA"));
         JokeDao.addCollect(app(), new Hobby("j2", "uA"));
         JokeDao.addFellow(app(), new Fellow("uA", "u1"));
         JokeDao.addFellow(app(), new Fellow("uA", "u1"));
@@ -39,6 +40,9 @@
         assertFalse(JokeDao.existLike(app(), "j1", "uB") || JokeDao.existLike(app(), "j2", "uA"));
         // A null argument gives false rather than an exception.
         assertFalse(JokeDao.existCollect(app(), "j2", "uB") || JokeDao.existLike(app(), "j1", null));
+        // A like does not count as a collect of the same joke, and a follow marks only its own target.
+        assertFalse(JokeDao.existCollect(app(), "j1", "uA"));
+        assertFalse(JokeDao.existFellow(app(), "uA", "u2") || JokeDao.existFellow(app(), "uB", "u2"));
         // The table is opened directly to count rows; the flags value 0 opens it read-write.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("happy.db").getPath(), null, 0);
         // One like despite two adds. Two follows remain: (uA, u1) and (uB, u1).
@@ -76,25 +80,39 @@
         tap(lv, 0, R.id.tv_fellow);
         waitToast("您已关注过了");
         waitFor(() -> "已关注".equals(shown(row(lv, 0), R.id.tv_fellow)));
+        // The three answers are written to the phone's own records under this uid, not only shown.
+        assertTrue(JokeDao.existLike(app(), j.getOid(), uid) && JokeDao.existCollect(app(), j.getOid(), uid)
+                && JokeDao.existFellow(app(), uid, j.getUid()));
         // another user on this phone starts clean
-        loginQQ("qq_t2_other_" + System.nanoTime());
+        String other = "qq_t2_other_" + System.nanoTime();
+        String uid2 = loginQQ(other);
         ListView lv2 = feed();
         // A second account on the same phone sees the default labels, because the records are kept
         // per uid.
         assertEquals("关注\n收藏", shown(row(lv2, 0), R.id.tv_fellow) + "\n" + shown(row(lv2, 0), R.id.btn_collect));
         tap(lv2, 0, R.id.tv_zan);
         waitToast("点赞成功!");
+        // The row tapped is the same joke, and its like is stored for the second uid only.
+        assertEquals(j.getOid(), data(lv2).getData(0).getOid());
+        waitFor(() -> JokeDao.existLike(app(), j.getOid(), uid2));
+        assertFalse(JokeDao.existCollect(app(), j.getOid(), uid2) || JokeDao.existFellow(app(), uid2, j.getUid()));
         // and the first user's records are still on this phone
         loginQQ(openid);
         ListView lv3 = feed();
         // Logging back in shows the first account's three records again.
         assertEquals("已关注\n已收藏\nfalse", shown(row(lv3, 0), R.id.tv_fellow) + "\n" + shown(row(lv3, 0), R.id.btn_collect)
                 + "\n" + row(lv3, 0).findViewById(R.id.tv_zan).hasOnClickListeners());
+        // Back as the second account, its own like is remembered and the first account's follow and
+        // collect still are not.
+        loginQQ(other);
+        ListView lv4 = feed();
+        assertEquals("关注\n收藏\nfalse", shown(row(lv4, 0), R.id.tv_fellow) + "\n" + shown(row(lv4, 0), R.id.btn_collect)
+                + "\n" + row(lv4, 0).findViewById(R.id.tv_zan).hasOnClickListeners());
     }
 
     @Test
     public void jokesInReviewRefuseLikeCollectShare() {
-        loginQQ("qq_t2_review_" + System.nanoTime());
+        String uid = loginQQ("qq_t2_review_" + System.nanoTime());
         TextGaoActivity post = Robolectric.buildActivity(TextGaoActivity.class).setup().get();
         ((TextView) post.findViewById(R.id.et_content)).setText("还在审核的笑话");
         post.findViewById(R.id.btn_submit).performClick();
@@ -102,6 +120,7 @@
         ListView lv = (ListView) Robolectric.buildActivity(MegaoActivity.class).setup().get().findViewById(R.id.lv_jokes);
         waitFor(() -> row(lv, 0) != null);
         assertEquals("审核中", shown(row(lv, 0), R.id.tv_fellow));
+        Joke j = data(lv).getData(0);
         // The exact texts matter: the like toast has no "!", while the collect and share toasts
         // have one.
         String[] said = {"尚未审核通过", "尚未审核通过!", "尚未审核通过!"};
@@ -112,9 +131,37 @@
             // No activity may start, so a refused share opens no chooser.
             assertNull(shadowOf(app()).getNextStartedActivity());
         }
+        // A refusal keeps the like button live, unlike an "already done" answer: a second tap is
+        // refused again with the same text.
+        assertTrue(row(lv, 0).findViewById(R.id.tv_zan).hasOnClickListeners());
+        row(lv, 0).findViewById(R.id.tv_zan).performClick();
+        assertEquals(said[0], ShadowToast.getTextOfLatestToast());
         // Always true, so this idles the main looper once and lets pending answers apply before
         // the counts are read.
         waitFor(() -> true);
         assertEquals("0\n分享 0", shown(row(lv, 0), R.id.tv_zan) + "\n" + shown(row(lv, 0), R.id.tv_share));
+        // Refused actions leave nothing in the phone's records, and the row still says it is in review.
+        assertFalse(JokeDao.existLike(app(), j.getOid(), uid) || JokeDao.existCollect(app(), j.getOid(), uid));
+        assertEquals("审核中", shown(row(lv, 0), R.id.tv_fellow));
+    }
+
+    @Test
+    public void jokeDaoUnfollowTwiceIsHarmlessAndRefollowIsRecorded() {
+        // Unfollowing the same target twice removes only that record, and following it again later
+        // stores it anew.
+        JokeDao.addFellow(app(), new Fellow("uC", "u2"));
+        JokeDao.addFellow(app(), new Fellow("uC", "u3"));
+        JokeDao.delFellow(app(), new Fellow("uC", "u2"));
+        JokeDao.delFellow(app(), new Fellow("uC", "u2"));
+        assertFalse(JokeDao.existFellow(app(), "uC", "u2"));
+        assertTrue(JokeDao.existFellow(app(), "uC", "u3"));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("happy.db").getPath(), null, 0);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t_fellow"));
+        db.close();
+        JokeDao.addFellow(app(), new Fellow("uC", "u2"));
+        assertTrue(JokeDao.existFellow(app(), "uC", "u2"));
+        db = SQLiteDatabase.openDatabase(app().getDatabasePath("happy.db").getPath(), null, 0);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "t_fellow"));
+        db.close();
     }
 }
